Live HLS channels stop for good when the player falls behind the live window, for example after a network stall or a long buffer. The error goes straight to the screen and playback stays stopped until the user picks the channel again. The player should rejoin the live edge of the same stream by itself a few times. Only if that keeps failing should the error reach the screen.

Today every ExoPlaybackException that the listener built in init receives goes straight to playerCallback.onPlayerError, and nothing else happens. The player is then idle with the source it had. For live playlists this is a poor outcome, because one of the most common live failures is a source error whose cause is BehindLiveWindowException. That error means the playback position is older than the segments the server still lists. It is not a broken stream. Re-preparing the same URL at its default position is the standard recovery, and it puts the viewer back at the live edge.

I want to handle that one case inside the listener and leave every other error as it is. The check looks at error.type against ExoPlaybackException.TYPE_SOURCE. It then walks the cause chain of getSourceException() looking for BehindLiveWindowException, which needs a new import. When it matches, the listener builds a fresh source from httpUrl with buildMediaSource and calls exoPlayer.prepare(source, true, false). I do not reuse prepareSource. That method keeps the position whenever currentUrl lacks "http", which is the TVCore path, and keeping the position there would land straight back behind the window. Resetting the position on every recovery is what rejoining the live edge needs. The recovery also needs exoPlayer, dataSourceFactory and a non-empty httpUrl, the same preconditions prepareSource uses.

A stream that keeps falling behind must not loop forever and hide the problem. I keep a small counter on the anonymous listener itself, capped at 3, so the player class gets no new fields. The counter goes back to 0 in onPlayerStateChanged whenever the state reaches Player.STATE_READY. Once the cap is used up without reaching READY, the error is forwarded to playerCallback.onPlayerError exactly as today, so the screens still see a persistent failure. One edge is that the counter only clears on READY. A new channel that hits this error before ever becoming ready inherits whatever count the last channel left, but any normal start reaches READY first and clears it. The TVCore path benefits too, since its reported stream is also played from httpUrl.

Take a live URL ending in .m3u8 that falls behind the window while playing. Under the present lines the callback gets the exception once and the player stays idle. Under the new lines the first three such errors in a row each re-prepare httpUrl from the default position and the callback hears nothing. If the stream comes back, STATE_READY clears the count. If a fourth error arrives without READY in between, the callback gets it as before. A ProgressiveMediaSource error from a plain file URL, or any renderer error, takes the unchanged path at once.

A test should cover three cases. A source error wrapping BehindLiveWindowException leads to a prepare and no onPlayerError call. Four consecutive such errors give exactly one onPlayerError. A READY state in between resets the allowance.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -252,9 +253,32 @@
 
                 }
 
+                /**
+                 * Consecutive live-edge recoveries since the player last reached STATE_READY.
+                 */
+                private static final int MAX_LIVE_WINDOW_RETRIES = 3;
+                private int liveWindowRetries = 0;
+
+                private boolean isBehindLiveWindow(ExoPlaybackException error) {
+                    if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                        return false;
+                    }
+                    Throwable cause = error.getSourceException();
+                    while (cause != null) {
+                        if (cause instanceof BehindLiveWindowException) {
+                            return true;
+                        }
+                        cause = cause.getCause();
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     LivePlayer.this.playbackState = playbackState;
+                    if (playbackState == Player.STATE_READY) {
+                        liveWindowRetries = 0;
+                    }
                     if (playerCallback != null) {
                         playerCallback.onPlayerStateChanged(playWhenReady, playbackState);
                     }
@@ -272,6 +296,14 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // A live stream that fell behind the server's window rejoins the live edge
+                    // of the same stream; only repeated failures reach the callback.
+                    if (isBehindLiveWindow(error) && liveWindowRetries < MAX_LIVE_WINDOW_RETRIES
+                            && exoPlayer != null && dataSourceFactory != null && !TextUtils.isEmpty(httpUrl)) {
+                        liveWindowRetries++;
+                        exoPlayer.prepare(buildMediaSource(Uri.parse(httpUrl), dataSourceFactory), true, false);
+                        return;
+                    }
                     if (playerCallback != null) {
                         playerCallback.onPlayerError(error);
                     }
